The zone compose screen forgets what the user has picked whenever the system recreates it, for example on a configuration change or when it is reclaimed while the picker is open. The grid comes back empty and the media kind falls back to images. If a video result then arrives, the grid holds a video while the screen still believes it is composing images. The chosen items and their kind should survive recreation together, and a returned selection should always set the matching kind and toggles. Toggle rules, limits, the toast text and picker behaviour must stay as they are.

The screen keeps two pieces of state that only make sense together: fileType, which starts as FileType.IMAGE, and the list of LocalMedia inside postDataAdapter. Both live only in the activity instance. Nothing here writes either of them into the instance state, so a recreated activity starts with IMAGE and a freshly built, empty adapter, whatever the user had chosen before.

Recreation is not exotic on this screen. The add tile sends the user to a picker, which runs in front of this activity, and that is when the system is most likely to reclaim it. A configuration change has the same effect unless the manifest opts out, which still has to be checked. Losing nine chosen and reordered pictures is a real cost to the user.

The empty grid is the obvious symptom, but the mismatch is worse. onActivityResult looks at the request code, puts the returned list into the adapter and calls checkSelectNum with the kind that belongs to that code. It never assigns fileType. That works only as long as the field still holds the kind that was current when the picker opened, and recreation breaks that assumption.

Take a user who switches to video, taps the add tile and picks one clip, with the activity rebuilt in between. Under the present lines, fileType is IMAGE again, the result arrives with VOICE_REQUEST_CODE, which is 2, and the grid gets one video. The add tile goes away because the check is told VIDEO, yet the field says IMAGE. With the new code, the same result goes through showSelection with FileType.VIDEO, so the field, both toggles and the grid agree.

That disagreement reaches beyond the grid. The send button is given PublishZone(this), and PublishZone keeps the SendZoneActivity it receives, so it most likely reads fileType and the adapter's data from it when publishing. A video labelled as an image would then probably be uploaded the wrong way. I keep both members under their present names and types, so that class goes on working unchanged.

A second example has no result at all. The user picks three images and the activity is recreated. Today the grid returns with zero items. With the state saved, the three LocalMedia objects come back in the order the adapter held them, fileType is IMAGE, and checkSelectNum sees 3, which is below 9, so the add tile stays.

For saving, I use onSaveInstanceState and onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so the list fits putParcelableArrayList directly, and with at most nine images or one video the bundle stays small. I copy the adapter's list into a new ArrayList, both because the bundle wants that type and because the saved snapshot should not alias a list the adapter may still change.

Holding the selection in a view model is the other route. The injected one is shared zone code, though, and its lifetime across recreation is something I would have to check first. A retained object would also not survive the process being killed, which is exactly the case of a picker or camera taking the memory. Instance state covers both situations and keeps the work inside this screen.

The kind goes into the bundle as a boolean telling whether it is VIDEO. Only two kinds are ever chosen on this screen, and a boolean avoids relying on how FileType is declared or on its ordering. On restore, true maps to VIDEO and false to IMAGE. If the list is missing from the bundle, restoring stops after the superclass call and the fresh state stands.

Timing matters for the open picker. The platform calls onRestoreInstanceState before it delivers a pending activity result. The earlier selection is therefore back in the grid first, and an accepted result then replaces it, just as it does when no recreation happens. If the picker is cancelled, the RESULT_OK test skips the replacement and the restored selection remains, so a cancelled picker still leaves the grid alone.

Since restoring and receiving a result must do the same four things, I want one method for them: set fileType, bring the toggles in line, hand the list to the adapter, and recheck the add tile. Patching only the result branches with an extra assignment would fix the mismatch, but the restore path would then need its own copy of the sequence, and the two could drift apart.

The toggles get the same treatment. The two click handlers are mirror images: each refuses the switch when the other kind has items, shows the toast and unchecks itself, or else sets the field and both checked flags. Restoring needs that last part as well, so I derive both flags from fileType in one small method and let a shared handler decide whether the switch is allowed. With two images in the grid, tapping video still shows the same toast, unchecks video and leaves image checked; with an empty grid, the switch still goes through. An empty grid in video mode needs care too: the saved list is empty but the kind is VIDEO, and the restored screen has to open the video picker from the add tile rather than the image one.

The picker launch is also written out twice, once for the footer and once for addIv inside an item. Both branch on fileType and pass the same limits, 9 and 1, and the same request codes. They depend directly on the kind being right, so I give them one method. The calls and their arguments stay the same, including passing the adapter's current data so that the returned list can stand for the whole selection.

Tests should pin the pairing rather than the individual fields. Recreating with three images should give the same three in order, with IMAGE and the add tile present; nine images should come back without the tile. One video should come back as VIDEO with the video toggle checked and no tile. A video result delivered to an activity whose fileType is IMAGE should leave it at VIDEO. Finally, the refused switch should keep fileType and both toggles where they are, and deleting the restored video should bring the add tile back.

@@ -4,12 +4,14 @@
  * tile opens the image picker (up to nine) or the video picker (one). In onActivityResult the
  * picker's result replaces the grid's data. checkSelectNum then removes or restores the add tile,
  * so it is present only while more items can be added. The send button hands this activity to
- * PublishZone.
+ * PublishZone. The media kind and the grid's items are saved with the instance state and restored
+ * together when the activity is recreated.
  */
 package com.td.service_zone.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +58,7 @@
 
     /**
      * Current media kind; the toggles refuse to change it while the grid holds items of the other
-     * kind.
+     * kind. Picker results and restored state set it together with the items they bring.
      */
     var fileType = FileType.IMAGE
     private val IMAGE_REQUEST_CODE = 1
@@ -65,6 +67,8 @@
      */
     private val VOICE_REQUEST_CODE = 2
     private val maxImageSelectNum = 9
+    private val STATE_IS_VIDEO = "state_is_video"
+    private val STATE_SELECT_LIST = "state_select_list"
     internal lateinit var postDataAdapter: PostDataAdapter
     /**
      * Add tile shown after the grid items; checkSelectNum adds and removes it.
@@ -86,30 +90,8 @@
         loadingDialogHelper = LoadingDialogHelper(loadingProgressDialog)
         backIv.click { finish() }
         sendTv.clickWithTrigger(block = PublishZone(this))
-        postImg.click {
-            // Example: with two images in the grid, tapping video shows the toast, unchecks video
-            // and keeps IMAGE; with an empty grid the switch is allowed.
-            if (fileType != FileType.IMAGE && postDataAdapter.data.isNotEmpty()) {
-                ToastUtil.toast("图片和视频不能同时上传", true)
-                postImg.isChecked = false
-                return@click
-            }
-
-            fileType = FileType.IMAGE
-            postImg.isChecked = true
-            postVideo.isChecked = false
-        }
-        postVideo.click {
-            if (fileType != FileType.VIDEO && postDataAdapter.data.isNotEmpty()) {
-                ToastUtil.toast("图片和视频不能同时上传", true)
-                postVideo.isChecked = false
-                return@click
-            }
-
-            fileType = FileType.VIDEO
-            postVideo.isChecked = true
-            postImg.isChecked = false
-        }
+        postImg.click { switchFileType(FileType.IMAGE) }
+        postVideo.click { switchFileType(FileType.VIDEO) }
 
         postDataAdapter = PostDataAdapter()
         val callback = ItemDragAndSwipeCallback(postDataAdapter)
@@ -122,15 +104,7 @@
         // Built from the same layout as a grid cell, so the add tile matches the items.
         footer = LayoutInflater.from(this).inflate(R.layout.home_post_data_item, null, false)
 
-        // Opens the picker for the current kind and passes the current items, since the result
-        // replaces the whole grid.
-        footer.findViewById<ImageView>(R.id.addIv).click {
-            if (fileType == FileType.IMAGE) {
-                selectImageFile(this, maxImageSelectNum, postDataAdapter.data, IMAGE_REQUEST_CODE)
-            } else if (fileType == FileType.VIDEO) {
-                selectVideoFile(1, postDataAdapter.data, VOICE_REQUEST_CODE)
-            }
-        }
+        footer.findViewById<ImageView>(R.id.addIv).click { openPicker() }
         postDataAdapter.addFooterView(footer)
         postDataAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -140,19 +114,32 @@
                     // it when an item is deleted.
                     checkSelectNum(fileType, postDataAdapter.data)
                 }
-                R.id.addIv -> {
-                    if (fileType == FileType.IMAGE) {
-                        selectImageFile(this, maxImageSelectNum, postDataAdapter.data, IMAGE_REQUEST_CODE)
-                    } else if (fileType == FileType.VIDEO) {
-                        selectVideoFile(1, postDataAdapter.data, VOICE_REQUEST_CODE)
-                    }
-                }
+                R.id.addIv -> openPicker()
             }
         }
         // Lays the footer out as another grid cell instead of a full-width row.
         postDataAdapter.setFooterViewAsFlow(true)
         uploadRv.layoutManager = GridLayoutManager(this, 3)
         uploadRv.adapter = postDataAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIDEO, fileType == FileType.VIDEO)
+        // A copy, so the saved list does not follow later changes in the grid.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(postDataAdapter.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker result still replaces the restored items
+     * and a cancelled picker leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectList =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST) ?: return
+        val isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false)
+        showSelection(if (isVideo) FileType.VIDEO else FileType.IMAGE, selectList)
     }
 
     override fun initData() {
@@ -164,20 +151,53 @@
         // A cancelled picker leaves the grid unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                IMAGE_REQUEST_CODE -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Replaces the data rather than appending, so the returned list is taken as
-                    // the whole selection.
-                    postDataAdapter.setNewData(selectList)
-                    checkSelectNum(FileType.IMAGE, selectList)
-                }
-                VOICE_REQUEST_CODE -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    postDataAdapter.setNewData(selectList)
-                    checkSelectNum(FileType.VIDEO, selectList)
-                }
-            }
-        }
+                IMAGE_REQUEST_CODE ->
+                    showSelection(FileType.IMAGE, PictureSelector.obtainMultipleResult(data))
+                VOICE_REQUEST_CODE ->
+                    showSelection(FileType.VIDEO, PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Example: with two images in the grid, tapping video shows the toast, unchecks video and
+     * keeps IMAGE; with an empty grid the switch is allowed.
+     */
+    private fun switchFileType(type: FileType) {
+        if (fileType != type && postDataAdapter.data.isNotEmpty()) {
+            ToastUtil.toast("图片和视频不能同时上传", true)
+        } else {
+            fileType = type
+        }
+        updateToggles()
+    }
+
+    private fun updateToggles() {
+        postImg.isChecked = fileType == FileType.IMAGE
+        postVideo.isChecked = fileType == FileType.VIDEO
+    }
+
+    /**
+     * Opens the picker for the current kind and passes the current items, since the result
+     * replaces the whole grid.
+     */
+    private fun openPicker() {
+        if (fileType == FileType.IMAGE) {
+            selectImageFile(this, maxImageSelectNum, postDataAdapter.data, IMAGE_REQUEST_CODE)
+        } else if (fileType == FileType.VIDEO) {
+            selectVideoFile(1, postDataAdapter.data, VOICE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shows selectList as the whole selection, replacing the data rather than appending, and
+     * moves the media kind, the toggles and the add tile along with it.
+     */
+    private fun showSelection(type: FileType, selectList: MutableList<LocalMedia>) {
+        fileType = type
+        updateToggles()
+        postDataAdapter.setNewData(selectList)
+        checkSelectNum(type, selectList)
     }
 
     /**
